A MessageInfo2 says whether it describes a folder or a stream only through the bare numbers 1 and 2 in its public flags field. Nothing in the class explains those numbers, so anyone filling in or reading a record has to know them by heart, and a wrong digit or a forgotten size goes unnoticed. Let the class itself define the two kinds, give a direct way to create a record of either kind with its label (and size, for a stream), and let a record be asked which kind it is. Code that sets the fields directly must keep working unchanged.

The flags field is a plain public int with no comment, sitting between label and size. Its name suggests a set of bits, yet the code that reads properties stores 1 in it for a folder and 2 otherwise, and gives the record a size from the stream's length. So the field really holds a kind, and the class that owns it never says so. The meaning of the two numbers exists only at the place that writes them.

That has a practical cost. Someone writing 1 where 2 is meant gets a record that compiles, copies and compares without complaint. Someone who reads a record has to write a comparison against a bare digit and trust it. The link between kind and size is just as quiet: a stream is expected to carry its length, a folder has none to give, and nothing near the size field mentions either expectation.

The cause is that the record offers only its no-argument constructor and its fields. A caller must set flags, label and, for a stream, size in separate statements, and leaving one out is legal. The right home for the knowledge is this class, because it owns the fields and every other user of the record already depends on it.

I want three things that belong together. The two numbers get names, FLAGS_FOLDER and FLAGS_STREAM, with the values 1 and 2 that callers already write. Two static factories, forFolder and forStream, build a record with its kind set. Two questions, isFolder and isStream, read the kind back. Names alone would still leave every caller assembling the record by hand, and factories alone would leave readers comparing digits.

An enum would be the more modern way to express a kind, but it fits badly here. The field is a public int that callers assign directly, and changing its type would break them at once. Keeping an int beside an enum field would mean two sources of truth that can disagree, plus another value to carry through copying and comparison. Int constants add names without adding any state, so the record holds exactly what it holds today.

I also considered constructors that take a label or a label and a size. They would tell the kinds apart only by whether a size is present, which is the sort of hidden rule I am trying to remove. forFolder("Inbox") and forStream("body", 512) say what they make at the point of the call. The existing no-argument constructor stays, and both factories start from it, so timestamps and attributes begin with the same defaults as in any other new record.

The question methods need a decision about how to compare. Because the field is called flags, a mask test is tempting: check whether the 1 bit is set, then whether the 2 bit is set. With a value of 3 that would answer yes to both, and a record would claim to be a folder and a stream at the same time. The writer I know of picks one value or the other and never combines them, so I compare the whole value. The comment on flags should state that these are kinds and not bits.

Take a stream labelled "body" with a length of 512. Today a caller creates an empty record, assigns flags = 2, label = "body" and size = 512, and a reader checks flags == 2. With the factory, forStream("body", 512) yields flags 2, label "body" and size 512, so the stored numbers are identical. isStream() returns true and isFolder() returns false, and the same answers come back for the record that was filled in by hand, since both methods look only at flags.

Now take a record straight from the constructor, whose flags is 0. Today nothing marks it as undecided except the zero itself. With the new methods both questions return false, which is the honest answer. The same goes for flags = 3, or any other number some code may store. I do not want to throw for such values or guess a kind, because direct assignment stays allowed and a question method should be safe to ask at any time.

For a folder, forFolder("Inbox") sets flags to 1 and the label and leaves size at its default of 0. The comment on size should say that this is what the factory does. I do not clear size anywhere else or make isFolder depend on it, since a caller may set a size on any record through the public field, and quietly changing that would alter what they get back. The factories likewise store the label and size exactly as given, without a range check.

Copying needs no new behaviour. copyInto already assigns target.flags from this.flags, so the kind travels with the record, and a copy answers the two questions as its source does. It carries unknown values across as they are too, and I think that deserves a short comment there, because once the kinds have names someone may be tempted to normalise the number while copying. Comparison already includes flags, label and size, so a folder and a stream with the same label remain unequal.

What callers see is purely additional: two constants, two static methods and two instance methods. No field changes its type, name or default, and the values 1 and 2 must stay as they are, because existing code writes them literally and other code probably compares against them. The comment at the top of the source describes the record and its copying, so it should also mention the kinds. Moving existing callers over to the factories can follow separately and does not affect this class.

A test should pin the numbers themselves, so that FLAGS_FOLDER is 1 and FLAGS_STREAM is 2, and not only check the constants against each other. It should check the fields each factory fills, including size 0 for a folder, and both answers for flags values 0, 1, 2 and 3. It should also set flags = 2 by hand and confirm isStream(), then copy a folder record and confirm the copy still reports itself as a folder.

@@ -1,9 +1,13 @@
 /*
  * A mutable value record with public fields: a label, flags, a size, three timestamps, offset,
- * count, attribute bytes, and start and end positions. copyInto copies the scalar fields and the
- * label reference, and hands the timestamps and attributes to the target's own instances via
- * CloneTo. equals compares all eleven fields, hashCode mixes the same eleven, and the clone
- * methods build a new instance through copyInto.
+ * count, attribute bytes, and start and end positions.
+ *
+ * The flags hold the kind of the record, a folder or a stream. forFolder and forStream build a
+ * record of either kind, and isFolder and isStream tell which kind a record is.
+ *
+ * copyInto copies the scalar fields and the label reference, and hands the timestamps and
+ * attributes to the target's own instances via CloneTo. equals compares all eleven fields,
+ * hashCode mixes the same eleven, and the clone methods build a new instance through copyInto.
  */
 package com.aspose.email;
 
@@ -13,13 +17,32 @@
 import com.aspose.email.system.Struct;
 
 class MessageInfo2 extends Struct {
+    /**
+     * The value of flags for a record that describes a folder. Callers also store this number
+     * directly, so it must not change.
+     */
+    public static final int FLAGS_FOLDER = 1;
+
+    /**
+     * The value of flags for a record that describes a stream. Callers also store this number
+     * directly, so it must not change.
+     */
+    public static final int FLAGS_STREAM = 2;
+
     public MessageInfo2() {
     }
 
     public String label;
 
+    /**
+     * The kind of the record: FLAGS_FOLDER, FLAGS_STREAM, or zero while no kind has been set. The
+     * values are kinds and not bits to combine, so 3 is neither a folder nor a stream.
+     */
     public int flags;
 
+    /**
+     * The length of the stream when the record describes one. forFolder leaves it at zero.
+     */
     public long size;
 
     /**
@@ -44,6 +67,7 @@
 
     public void copyInto(MessageInfo2 target) {
         target.label = this.label;
+        // The kind is carried over as it is, even when it is neither a folder nor a stream.
         target.flags = this.flags;
         target.size = this.size;
         // Each value is handed the target's existing instance instead of having its reference
@@ -58,6 +82,36 @@
         target.end = this.end;
     }
 
+    /**
+     * Builds a record that describes a folder. All fields other than the flags and the label keep
+     * their defaults.
+     *
+     * @param label the label of the folder
+     * @return a new record for which isFolder returns true
+     */
+    public static MessageInfo2 forFolder(String label) {
+        MessageInfo2 info = new MessageInfo2();
+        info.flags = FLAGS_FOLDER;
+        info.label = label;
+        return info;
+    }
+
+    /**
+     * Builds a record that describes a stream. All fields other than the flags, the label and the
+     * size keep their defaults.
+     *
+     * @param label the label of the stream
+     * @param size the length of the stream, stored as given
+     * @return a new record for which isStream returns true
+     */
+    public static MessageInfo2 forStream(String label, long size) {
+        MessageInfo2 info = new MessageInfo2();
+        info.flags = FLAGS_STREAM;
+        info.label = label;
+        info.size = size;
+        return info;
+    }
+
     public MessageInfo2 copy() {
         MessageInfo2 result_Message_Info = new MessageInfo2();
         this.copyInto(result_Message_Info);
@@ -68,6 +122,22 @@
     public Object clone() {
 
         return this.copy();
+    }
+
+    /**
+     * Tells whether this record describes a folder. The whole value is compared, so a record never
+     * counts as a folder and a stream at once.
+     */
+    public boolean isFolder() {
+        return this.flags == FLAGS_FOLDER;
+    }
+
+    /**
+     * Tells whether this record describes a stream. It is false, as isFolder is, for a record whose
+     * kind has not been set.
+     */
+    public boolean isStream() {
+        return this.flags == FLAGS_STREAM;
     }
 
     private boolean fieldsEqual(MessageInfo2 other) {
